Printing in our log helper is all or nothing. Once a build has it enabled, every info message reaches Logcat alongside the warnings and errors, so a developer chasing a warning has to read past routine lines about URLs and opened screens.

Let code choose, while the app runs, the lowest priority that gets printed, from Kotlin and Java alike. With nothing chosen, output must stay as it is today. The choice must never enable printing in a build that has it switched off, and errors must keep going to analytics even when they are not printed.

The three logging methods share one gate. Each of `e`, `i` and `w` checks `printLogs` and nothing else before it calls Logcat, and `printLogs` is a single boolean that `setContext` fills from a resource. The priority of a message therefore plays no part in whether it is printed. In a build where the resource is true everything comes out, and where it is false nothing does. The info calls are the chatty ones: one caller writes a line for each URL it is asked to load, another one for the stack it opens. Those lines are useful when someone works on navigation and a nuisance otherwise.

What I want is a threshold next to the boolean. Android already has an ordered scale for this, the integer constants on `Log`: `VERBOSE` is 2, `INFO` is 4, `WARN` is 5, `ERROR` is 6 and `ASSERT` is 7. Using them directly means I need no enum of my own, and a caller who knows Logcat knows what to pass. I add a public `minPriority` to the object, starting at `Log.VERBOSE`. Since the lowest priority written here is `INFO`, that default lets all three methods through exactly as the bare boolean does.

The obvious alternative is a second resource read in `setContext`, beside the boolean. That fixes the level per build, though, and the need is to change it while looking for something, without rebuilding. It also needs a resource defined elsewhere. Another option is an extra parameter on `setContext`, but then changing the level later means passing a context again just to move a number. A plain field suits both a line in start-up code and a change from a debugger. It gets `@JvmField` like `analytics`, so Java code can set it as a static field.

The comparison goes into one private function, `isPrinted`, which returns `printLogs && priority >= minPriority`. Writing it out three times invites one copy to end up with the wrong operator. The order of the rule matters more than its location: the boolean comes first and the threshold can only narrow it, so setting `Log.VERBOSE` in a build with printing off still prints nothing. I keep `tag` out of this function. The tag is read inside the logging methods themselves and I leave those reads where they are, because it is probably sensitive to which method asks for it.

Take a printing build with `minPriority` set to `Log.WARN`. Today `ELog.i("Not logged in")` passes the gate because `printLogs` is true, and the line is written. With the threshold the check is 4 >= 5, which is false, so nothing is written. `ELog.w("error pushing token", ex)` gives 5 >= 5, which is true, so the warning still appears with its throwable. If nobody touches the field, the first call compares 4 >= 2 and prints as it does now.

Errors need care because `e` has two jobs. The analytics call sits after the printing block, not inside it, so raising the threshold to `Log.ASSERT` silences Logcat for errors while `analytics?.logError(msg, tr)` still runs. I state that in the documentation of both the field and `e`, since someone turning the level up could reasonably fear losing error reports. Out-of-range numbers need no special handling: anything below `INFO` prints everything and anything above `ERROR` prints nothing, which is what the comparison naturally says.

Logging can come from any thread, and the level may be changed on another one, so the field is volatile. `setContext` does not touch it, so the level can be chosen before or after that call and survives a second one. The comment there says the resource decides whether logs are printed, which is now only half the story, so I reword it.

A test should pin down the default letting info through, `Log.WARN` dropping info but keeping a warning at the exact boundary, a false resource winning over any threshold, and `logError` being called when an error is not printed. The object is global state, so each test has to put `minPriority` back to `Log.VERBOSE`. Running this off a device probably needs a faked `Log`, which I still have to check against the test setup.

@@ -24,6 +24,27 @@
     var analytics: AnalyticsLog? = null
 
     /**
+     * Lowest priority that is printed, as one of the [Log] priority constants. [Log.VERBOSE], the
+     * default, lets everything through, [Log.WARN] drops what [i] writes, and [Log.ASSERT]
+     * silences all three methods.
+     *
+     * This only narrows what a printing build shows. It can't turn printing on where the resource
+     * read by [setContext] turns it off, and [analytics] gets every error whatever the value is.
+     *
+     * Volatile because it may be changed on one thread while others are logging.
+     */
+    @JvmField
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
+     * Whether a message of the given [Log] priority goes to Logcat.
+     */
+    private fun isPrinted(priority: Int): Boolean {
+        return printLogs && priority >= minPriority
+    }
+
+    /**
      * Extract the tag which should be used for the message from the class.  By default
      * this is the simple name of the class that is
      * requesting logging.
@@ -42,10 +63,14 @@
 
     @JvmStatic
     fun setContext(context: Context) {
-        // The resource decides per build whether logs are printed.
+        // The resource decides per build whether logs are printed at all. minPriority narrows them
+        // down further and is left alone here, so it can be set before or after this call.
         printLogs = context.resources.getBoolean(R.bool.callevik_print_logs)
     }
     /**
+     * See [Log.e]. Printed only while [minPriority] is [Log.ERROR] or lower, but sent to
+     * [analytics] either way.
+     *
      * @param msg descriptive message of what error occurred
      *
      * @param tr
@@ -53,7 +78,7 @@
      */
     @JvmStatic
     fun e(msg: String, tr: Throwable) {
-        if (printLogs) {
+        if (isPrinted(Log.ERROR)) {
             Log.e("Callevik::$tag", msg, tr)
         }
         // Errors go to analytics whether or not printing is enabled; i and w never do.
@@ -61,21 +86,21 @@
     }
 
     /**
-     * See [Log.i]
+     * See [Log.i]. Printed only while [minPriority] is [Log.INFO] or lower.
      */
     @JvmStatic
     fun i(msg: String, tr: Throwable? = null) {
-        if (printLogs) {
+        if (isPrinted(Log.INFO)) {
             Log.i("Callevik::$tag", msg, tr)
         }
     }
 
     /**
-     * See [Log.w]
+     * See [Log.w]. Printed only while [minPriority] is [Log.WARN] or lower.
      */
     @JvmStatic
     fun w(msg: String, tr: Throwable? = null) {
-        if (printLogs) {
+        if (isPrinted(Log.WARN)) {
             Log.w("Callevik::$tag", msg, tr)
         }
     }
